When a user opens a draft tip for editing and then comes back to the drafts list, the list still shows what was loaded before the edit. Changed text stays old, and a tip that is no longer a draft keeps its row. Deleting a tip already brings a fresh list; coming back from editing should do the same, starting again from the first page. If the device is offline on return, keep the current items, show the usual no-connection warning, and refresh the next time the screen is resumed with a connection.

The gap starts in onClickEditTips. It puts the tapped model under "TIPS_UPDATE", sets "TIPS_LIST_UPDATE" to true, calls startActivity(i) and then forgets about it. Nothing in that method remembers that an edit was started, so nothing can react when the user comes back. The delete path is different: its observer sets checkFirstCall to true, removes "page" from mQueryMap and calls getTipsList(mQueryMap, true). The fragment therefore already knows how to get a fresh list; it just never does so after an edit.

Take a draft whose text is "Warm up", which the user changes to "Warm up slowly" and saves. With the present lines, startActivity(i) is the last thing that happens here, and the row still reads "Warm up" on return. With the new lines, tapping edit also sets reloadAfterEdit, the next onResume sees it and asks for the first page again, and the row shows whatever the server now holds. I still have to check that the edit screen has finished saving before it closes, because a request sent earlier than that could fetch the old text.

I considered patching the edited model in place in the loaded list. That would need the changed tip to come back from the other screen, and it would not handle a tip that has stopped being a draft, which has to disappear rather than change. Asking the server again with the same status filter covers both cases. It also matches the delete path, so the two ways of changing a draft end in the same kind of list.

Starting the edit screen for a result would be more precise, since a cancelled edit would then cost no request. It depends on PlaygroundVideoActivity setting a result, though, and it probably does not, given that it is started with plain startActivity. I want to keep the change within this fragment, so I accept one extra first-page request when the user backs out without saving. A plain flag also avoids reloading on every resume, which would throw away loaded pages whenever the user merely switches apps.

The reload has to set checkFirstCall back to true, not just call getTipsList. Suppose the user has scrolled so that 20 items are loaded and checkFirstCall is false from the last load-more. A first page of 10 arriving in that state would be appended, giving 30 rows with repeats. With checkFirstCall true it replaces them and leaves 10. The three steps in the delete observer are exactly what is needed, so I move them into reloadFirstPage and call it from both places; a second copy could easily drift on the "page" removal. The delete observer keeps its null check and sends the same request as before.

I choose onResume over onStart for a reason. While the edit screen is on top, a load-more response may arrive and be held by LiveData until the fragment is started again. A fragment's onStart callback runs before its lifecycle observers become active, so setting checkFirstCall to true there would make that held page replace the list when it should extend it. By onResume the held page has been delivered with the old value, and the reload then replaces everything cleanly.

Being offline on return deserves its own handling. Sending the request anyway would use up the flag for nothing, and the stale rows would stay until something else triggered a load. So onResume shows the no-connection warning and returns with the flag still set, leaving the current items alone. The next resume with a connection does the reload. The price is that the warning appears again on each offline resume while a refresh is pending, which seems fair since the list may really be out of date.

The flag must also be cleared whenever a first page is requested for another reason. If the view is created again in the same instance, onCreateView sends its own first-page request, and the onResume that follows would send a second one straight away; resetting the flag before return root prevents that. If a delete succeeds while an offline refresh is pending, its reload already brings the current data, so clearing the flag inside reloadFirstPage settles both. A recreated fragment instance starts with the flag false and loads in onCreateView, so I see no need to save it in the instance state.

The user will notice one thing besides fresh text: someone who had loaded several pages comes back to a list that begins at the first page again. That already happens after a delete. Whether the scroll listener copes with the shorter list is something I still have to check, but the delete reload relies on the same behaviour. MyTipsActivity creates the fragment with its no-argument constructor, and that keeps working because no public signature changes.

A test should pin down that resuming without an edit sends no extra request, and that resuming after onClickEditTips sends exactly one, with the status filter kept and no "page" entry. It should check that a first page arriving after a load-more replaces the 20 items and does not grow them. It should also cover an offline resume that sends nothing and an online resume after it that does, plus a delete in between that leaves nothing pending.

@@ -4,8 +4,9 @@
  * list and its load-more listener, attaches observers on two view models and then requests the
  * first page. The tips observer merges each page into tipsListModels, builds a view generator over
  * the whole list and hands it to the adapter. A confirmed delete goes through CreateTipsViewModel,
- * and its result triggers a fresh first-page load; checkFirstCall decides whether a response
- * replaces or extends the list.
+ * and its result triggers a fresh first-page load. Coming back from the edit screen triggers the
+ * same load in onResume, or on a later resume if the device is offline. checkFirstCall decides
+ * whether a response replaces or extends the list.
  */
 package com.lansafen.app.view.fragment;
 
@@ -55,7 +56,7 @@
     private ArrayList<TipsListModel> tipsListModels;
     /**
      * Query sent with every list request; it holds the status filter set in onCreateView, and the
-     * reload after a delete removes any "page" entry from it.
+     * reload after a delete or an edit removes any "page" entry from it.
      */
     private Map<String, String> mQueryMap = new HashMap<>();
     private MyTipsDraftAdapter myTipsDraftAdapter;
@@ -65,9 +66,14 @@
     private TipsViewModel tipsViewModel;
     /**
      * While true, each list response replaces the shown items. Load-more sets it false so its
-     * response is appended; the reload after a delete sets it back to true.
+     * response is appended; the reload after a delete or an edit sets it back to true.
      */
     private Boolean checkFirstCall = true;
+    /**
+     * True from the moment the edit screen is opened until the first page is requested again, so
+     * that an ordinary resume does not throw away the loaded pages.
+     */
+    private boolean reloadAfterEdit = false;
     private AlertDialog mAlertDialogDelete;
     private CreateTipsViewModel createTipsViewModel;
     private TextView no_item_found_tv;
@@ -127,7 +133,41 @@
         // the list.
         tipsViewModel.getTipsList(mQueryMap, true);
 
+        // The request above already brings current data, so a pending reload is not needed.
+        reloadAfterEdit = false;
+
         return root;
+    }
+
+    /**
+     * Reloads the list when the user comes back from the edit screen. This is done here and not in
+     * onStart, so that a load-more page held back while the fragment was stopped is still appended
+     * before checkFirstCall changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadAfterEdit) {
+            return;
+        }
+        // Offline, the current items stay and the reload is left pending for the next resume.
+        if (!InterenetCheckUtils.isNetworkAvailable(requireActivity())) {
+            showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again with the same status filter; its response replaces the list.
+     */
+    private void reloadFirstPage() {
+        reloadAfterEdit = false;
+        checkFirstCall = true;
+        // Drops any "page" entry from the shared query map before asking for the list again, while
+        // the status filter stays.
+        mQueryMap.remove("page");
+        tipsViewModel.getTipsList(mQueryMap, true);
     }
 
     /**
@@ -183,11 +223,7 @@
             @Override
             public void onChanged(BaseApiResponse data) {
                 if (data != null) {
-                    checkFirstCall = true;
-                    // Drops any "page" entry from the shared query map before asking for the list
-                    // again, while the status filter stays.
-                    mQueryMap.remove("page");
-                    tipsViewModel.getTipsList(mQueryMap, true);
+                    reloadFirstPage();
                 }
             }
         });
@@ -241,6 +277,8 @@
         i.putExtra("TIPS_UPDATE", tipsListData);
         i.putExtra("TIPS_LIST_UPDATE", true);
         startActivity(i);
+        // The tip may be changed or no longer be a draft on return, so onResume reloads the list.
+        reloadAfterEdit = true;
     }
 
     @Override
